After a successful sign-in, any profile field the server sends as JSON null is saved as the literal text "null". The nickname is partly protected, but the face URL and the ids are not, so the app may later try to load an image from "null". Null or missing fields should be stored as empty.

On code "1" the callback reads user_hex, userid, nickname and ufaceurl with json.optString. org.json's optString turns a JSONObject.NULL value into the four-character string "null". It only falls back to "" when the key is missing. The nickname line catches this by comparing against "null". The face URL line compares userPhotoUrl against "" and replaces it with "". That does nothing, so a null ufaceurl is stored through Preference.setUserInfo as "null". The user_hex and userid values get no check at all and can be stored the same way. The user_hex is also handed to onLoginResult(true, ...) as its message.

Patching each line with another equals("null") check would leave one problem. It cannot tell a JSON null apart from a real nickname that happens to spell "null". The JSON object already knows the difference, because isNull is true for a missing key and for JSONObject.NULL. So I want one small private reader that returns "" when isNull is true and optString otherwise. All four fields go through it, and the ad-hoc fixes on nickname and face URL go away. That keeps the success branch short and treats every stored field alike.

Missing keys behave as before, since optString already gave "" for them. The only behaviour change for a string value is that a nickname whose real text is "null" is now kept instead of blanked. I think that is more correct than the old text-matching guess. The preference keys, the callback order and the value passed to onLoginResult stay the same, apart from "null" becoming "". A test should feed a success response with ufaceurl and userid set to JSON null and check that both are stored as "". It should also check that a normal response still stores its values unchanged.

For example, take the response {"code":"1","user_hex":"ab12","userid":null,"nickname":"Tom","ufaceurl":null}. Today it stores userid "null", nickname "Tom" and ufaceurl "null", and reports success with "ab12". With the new reader it stores userid "", nickname "Tom" and ufaceurl "", and still reports success with "ab12". A response with "nickname":null gives "" both before and after.

@@ -62,17 +62,14 @@
 				JSONObject json = (JSONObject) readObject;
 				String code = json.optString("code");
 				if ("1".equals(code)) {
-					String user_hex = json.optString("user_hex");
-					String userId = json.optString("userid");
-					String userNick = json.optString("nickname");
-					String userPhotoUrl = json.optString("ufaceurl");
+					// Fields sent as JSON null are read as empty strings, not as the text "null".
+					String user_hex = optText(json, "user_hex");
+					String userId = optText(json, "userid");
+					String userNick = optText(json, "nickname");
+					String userPhotoUrl = optText(json, "ufaceurl");
 					Preference.setPreferenceInfo("userInfo", context, "user_hex", user_hex);
 					Preference.setPreferenceInfo("userInfo", context, "userid", userId);
-					// The literal text "null" is replaced with an empty nickname before it is
-					// stored.
-					userNick = userNick==null||userNick.equals("null")?"":userNick;
 					Preference.setUserInfo(context, "nickname", userNick);
-					userPhotoUrl = userPhotoUrl==null||userPhotoUrl.equals("")?"":userPhotoUrl;
 					Preference.setUserInfo(context, "ufaceurl", userPhotoUrl);
 					onLoginResult.onLoginResult(true, user_hex);
 				} else if("-100512".equals(code)){
@@ -84,4 +81,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a string field, treating a missing field or JSON null as an empty string.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 }
